The compatibility report collects the plugin's runtime details but never judges them. A reader of the summary has to know the required Java version, notice that the database failed, spot pending schema migrations, and recognise a missing Vault on their own. Slow database connections pass silently too. The report should check its own snapshot against the plugin's requirements and list every problem it finds. Callers should be able to query that list directly, and the summary should print it after the existing details, or state clearly that nothing was found.

Today `CompatibilityReport` is a passive record. `create` asks the `DatabaseManager` for driver, schema version, migration count and latency when the manager exists and reports healthy. Otherwise it stores "unknown" and the -1 markers. It reads the Java version from the `java.version` system property. `summary` prints all of it line by line, and besides the two booleans, only the -1 markers get readable words: "unknown" for pending migrations and "N/A" for latency. Nothing anywhere says whether these values are acceptable. "DB health: FAIL" and "Pending  : 3" sit in the same neutral column as the plugin version. A Java 8 runtime looks exactly like a Java 21 one. The report is meant for diagnostics, yet the diagnosis is left entirely to the reader.

The gap belongs to this class, not to its callers. Every fact needed to judge compatibility is already in the nine final fields, and the object is immutable. So the judgement can be made once, in the constructor, and stored next to the data. I want an unmodifiable list of warning messages exposed through a getter, plus a boolean convenience. `summary` should also render the list as its final block. Because the list is computed from the final fields, it can never disagree with them.

The checks come straight from the fields. An unhealthy or missing database is one warning. A positive `pendingMigrations` is another. Latency above a fixed threshold is a third. A missing Vault is a fourth, since an auction house probably depends on the economy integration. A Java major version below a minimum is the fifth. I will keep the thresholds as named constants, a Java minimum of 17 and a latency limit of 500 ms, so they are easy to adjust and to refer to in tests.

The -1 markers need care. `create` sets `pendingMigrations` and `connectionLatencyMs` to -1 exactly when the database is null or unhealthy, and `summary` already tests them with `< 0`. The migration check uses `> 0` and the latency check uses `> HIGH_LATENCY_THRESHOLD_MS`. Neither marker can trigger a warning, so an absent database produces a single "Database is unavailable or unhealthy" message instead of three overlapping ones. A real count of 0 also stays quiet, which matches how `summary` already treats 0 as a real value.

Parsing the Java version is the only fiddly part. The field is a free-form string. It is "1.8.0_292" on old runtimes, "17.0.9" on modern ones, possibly "21" or "21-ea", and "unknown" when the property is absent. I will drop a leading "1." prefix and take the run of leading digits as the major version. If there are no digits, or the number overflows `Integer.parseInt`, the result is -1 and the check is skipped. An unreadable version string should not be reported as an incompatibility. I considered `Runtime.version()` instead, but the report deliberately stores the property string it printed. Judging a different source than the one shown would let the warning and the "Java" line disagree.

I looked at other places to compute the warnings. Doing it in `create` would mean threading a tenth parameter through the private constructor and splitting the logic from the fields it reads. Computing it lazily in the getter would recompute on every call and make the list's identity unstable. Assigning it last in the constructor is the simplest option. The helper only reads fields that are already set, and the private constructor guarantees that no subclass can observe a half-built object.

For `summary`, the existing comment promises that the string has no trailing line break, and I want to keep that. The latency line gains a "\n" and is followed by the warnings block. That block is "  Warnings : none" when the list is empty. Otherwise it is "  Warnings : " plus the count, with each message on its own line prefixed by "\n    - ". The label keeps the nine-character padding the other labels use, so the colons still line up. I will extend the comment in `summary` and the header comment at the top of the file to describe the new block, since both currently describe the output as ending at the latency line.

Take a healthy database with driver "MySQL", Java "17.0.9", Vault detected, 2 pending migrations and 12 ms latency. Today `summary` ends with "  Latency  : 12 ms". Afterwards it continues with "\n  Warnings : 1\n    - 2 schema migration(s) pending", and `hasWarnings()` returns true. Now take a null database, Java "1.8.0_292" and no Vault. Today the summary shows "DB health: FAIL", "Pending  : unknown", "Latency  : N/A" and "Vault    : not detected", with no further comment. Afterwards it also lists three warnings in this order: "Java 1.8.0_292 is older than the required Java 17", "Database is unavailable or unhealthy", and "Vault not detected; economy integration is unavailable".

The order of the warnings is fixed: Java, database health, migrations, latency, Vault. That runs from the most fundamental problem to the most optional one and keeps output stable between runs. The list is wrapped with `Collections.unmodifiableList`, so the immutability the class promises also covers the new member. That needs imports for `ArrayList`, `Collections` and `List`.

For callers, every existing getter and the `create` signature stay the same. The visible difference is that `summary` is now longer and always ends with the warnings block. The plugin does not seem to parse the summary text anywhere, so it is probably only logged or shown in a command. Anything that compared the whole string exactly would still need checking.

Tests should pin down several things. First, a fully healthy environment on Java 17 or later, with Vault, no pending migrations and low latency, yields an empty list and a summary ending in "Warnings : none". Second, an unhealthy or null database yields exactly one database warning and nothing about migrations or latency. Third, a latency of exactly 500 ms does not warn but 501 does. Fourth, the version parser maps "1.8.0_292" to 8, "17.0.9" to 17, "21-ea" to 21 and "unknown" to -1. Finally, `getWarnings()` rejects modification. The `java.version` property comes from the running JVM, so a test of the Java check will probably have to set that property temporarily around `create`.

@@ -3,15 +3,26 @@
  * factory, which queries the database manager while building the report. summary renders the
  * snapshot as a multi-line text block. When the database is missing or unhealthy, the database
  * fields hold placeholder values, and summary turns the negative ones into readable words.
+ * The report also checks the snapshot against the plugin's requirements and keeps every problem
+ * it finds as a warning message, which summary prints after the details.
  */
 package com.zenvirel.nxauctionhouse.compatibility;
 
 import com.zenvirel.nxauctionhouse.database.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Snapshot of the plugin's runtime environment for diagnostics and debugging.
  */
 public final class CompatibilityReport {
+
+    /** Lowest Java major version the plugin supports. */
+    public static final int MIN_JAVA_VERSION = 17;
+    /** Connection latency above this many milliseconds is reported as a warning. */
+    public static final long HIGH_LATENCY_THRESHOLD_MS = 500;
 
     private final String pluginVersion;
     private final String paperVersion;
@@ -29,6 +40,11 @@
      * Uses the same -1 marker as pendingMigrations; summary prints it as "N/A".
      */
     private final long connectionLatencyMs;
+    /**
+     * Problems found in this snapshot, computed once from the other fields; empty when the
+     * environment meets every requirement.
+     */
+    private final List<String> warnings;
 
     /**
      * Private, so instances come only from create.
@@ -46,6 +62,8 @@
         this.databaseHealthy = databaseHealthy;
         this.pendingMigrations = pendingMigrations;
         this.connectionLatencyMs = connectionLatencyMs;
+        // Must stay last: collectWarnings reads the fields assigned above.
+        this.warnings = collectWarnings();
     }
 
     public static CompatibilityReport create(String pluginVersion, String paperVersion,
@@ -97,12 +115,62 @@
     public boolean isDatabaseHealthy() { return databaseHealthy; }
     public int getPendingMigrations() { return pendingMigrations; }
     public long getConnectionLatencyMs() { return connectionLatencyMs; }
+    public List<String> getWarnings() { return warnings; }
+    public boolean hasWarnings() { return !warnings.isEmpty(); }
+
+    private List<String> collectWarnings() {
+        List<String> found = new ArrayList<>();
+        int javaMajor = parseJavaMajorVersion(javaVersion);
+        // An unreadable version (-1) is not treated as incompatible.
+        if (javaMajor >= 0 && javaMajor < MIN_JAVA_VERSION) {
+            found.add("Java " + javaVersion + " is older than the required Java " + MIN_JAVA_VERSION);
+        }
+        if (!databaseHealthy) {
+            found.add("Database is unavailable or unhealthy");
+        }
+        // The -1 markers never pass these tests, so an unhealthy database gives one warning only.
+        if (pendingMigrations > 0) {
+            found.add(pendingMigrations + " schema migration(s) pending");
+        }
+        if (connectionLatencyMs > HIGH_LATENCY_THRESHOLD_MS) {
+            found.add("Database latency of " + connectionLatencyMs + " ms exceeds "
+                    + HIGH_LATENCY_THRESHOLD_MS + " ms");
+        }
+        if (!vaultDetected) {
+            found.add("Vault not detected; economy integration is unavailable");
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the major version from a java.version string such as "1.8.0_292" (8), "17.0.9"
+     * (17) or "21-ea" (21), or -1 when no leading number can be read.
+     */
+    static int parseJavaMajorVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("1.")) {
+            trimmed = trimmed.substring(2);
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /** Human-readable environment summary. */
     public String summary() {
         // Every line except the last ends with a newline, so the string has no trailing line
         // break; for example, pendingMigrations -1 and latency 12 give "Pending  : unknown" and
-        // "Latency  : 12 ms".
+        // "Latency  : 12 ms". The warnings block always comes last, as "Warnings : none" or as
+        // the warning count followed by one indented "- " line per warning.
         return "[CompatibilityReport]\n"
                 + "  Plugin   : " + pluginVersion + "\n"
                 + "  Paper    : " + paperVersion + "\n"
@@ -112,6 +180,18 @@
                 + "  DB health: " + (databaseHealthy ? "OK" : "FAIL") + "\n"
                 + "  Vault    : " + (vaultDetected ? "detected" : "not detected") + "\n"
                 + "  Pending  : " + (pendingMigrations < 0 ? "unknown" : pendingMigrations) + "\n"
-                + "  Latency  : " + (connectionLatencyMs < 0 ? "N/A" : connectionLatencyMs + " ms");
+                + "  Latency  : " + (connectionLatencyMs < 0 ? "N/A" : connectionLatencyMs + " ms") + "\n"
+                + formatWarnings();
+    }
+
+    private String formatWarnings() {
+        if (warnings.isEmpty()) {
+            return "  Warnings : none";
+        }
+        StringBuilder sb = new StringBuilder("  Warnings : ").append(warnings.size());
+        for (String warning : warnings) {
+            sb.append("\n    - ").append(warning);
+        }
+        return sb.toString();
     }
 }
